The trace upload service is hard to diagnose from its logs. The stored records are deleted before the upload starts, yet no log line says how many records a request carried. A failed upload therefore loses an unknown amount of data. Server messages passed to the error callbacks are thrown away. The tick log names a schedule that does not match the real one. A stop is always reported as "expires", even when the trace flag caused it. Nothing records start commands, the final flush, or changes in signal readings. Logs should answer these questions without changing what the service does.

The service does three things that matter when tracing misbehaves. It uploads and deletes stored records once a minute. It stops itself when the stored expiry passes or the trace flag is cleared. It keeps the latest signal readings in static fields, and the trace reporter reads those through `getGsmSignal`, `getCdmaSignal` and `getEvdoSignal`. Each of these paths has a logging gap that leaves someone reading a device log guessing.

The largest gap is in `sendRecordData`. It calls `RecordDataAdapter.queryAllRecords`, then `deleteAllRecords`, and only after that builds and sends the request. The Javadoc says plainly that records from a failed upload are not kept. The logs never say how many records there were. The only entry line is "sendRecordData", and the failure callbacks log only a code. `onHttpError` prints "sendRecordData http " plus the code, and `onConnectError` and `onRequestTimeout` print fixed text. When an upload fails, the log shows that something went wrong but not how much trace data went with it.

The same callbacks also discard information they are handed. `onErrorDetail` receives a `stateMessage`, and `onCommonInterfaceError` receives an `errorMsg`. Both log only the integer code. `onErrorText` logs its message at debug level with the word "sent", so that callback probably means the server accepted the request. Even then the line does not say how many records were accepted.

`sendRecordData` has two callers: the timer tick and `onDestroy`. Both produce the identical "sendRecordData" line, so a failure in the final flush cannot be told apart from a failure on a routine tick. I will add a `trigger` string parameter. The timer passes "timer tick" and `onDestroy` passes "final flush". The method is private, so only the call sites in this class change. The parameter and a `recordCount` computed right after the delete are both final, so the anonymous `CodeMessageListener` can use them under the older Java rules the file seems to follow.

With `recordCount` available, every outcome line can carry it. Failure lines will say "N records dropped". The success line will say "sent N records (trigger)" followed by the response text. `onErrorDetail` and `onCommonInterfaceError` will add their message strings. I also want a line right after the delete that gives the count and notes when the query returned null, followed by a line summarising the request before it goes out. That summary includes the start and stop epoch seconds, the trigger and the count. It deliberately leaves out `userId` and `imei`: the model carries them to the server, but device identifiers have no place in a log.

The timestamp parse has a similar blind spot. If either `parse` call throws, the catch logs only `e.getMessage()`. The request is still sent with whatever `startTime` and `stopTime` had been set. The message alone usually does not show which record held the bad text. The catch will also log the first and last timestamps and the times that will actually be sent. The existing "sendRecordData e = " prefix stays, so anyone searching for it still finds it.

In the timer task, the first log line reads "mTimer.schedule(mTimerTask, 60000, 1)". The real call is `schedule(mTimerTask, 0L, 60000L)`: no delay, then every 60000 ms. That text misleads anyone who reads it at face value, so it becomes a plain "trace timer tick". The next line prints `expiresTime` as a raw epoch millisecond value, which is hard to compare with anything by eye. I will add the remaining milliseconds, `expiresTime - now`.

The else branch always logs "recorddata report expires, stopSelf". The condition is `(System.currentTimeMillis() < expiresTime) && isTrace`, so the branch runs when the expiry has passed, when the flag is false, or both. Take a stored expiry an hour in the future with `isTrace` false. Today the tick logs "expiresTime = <that value> isTrace = false" and then claims the report expired, which is wrong. With the new lines it logs about 3600000 ms remaining and then "recorddata report stops, expired = false isTrace = false, stopSelf", which names the real cause. After `onDestroy` has written expiry 0 and flag false, a later start gives "expired = true isTrace = false". That matches the comment saying a later start's first tick finds tracing off.

To build the remaining-time value and the stop reason, I read the clock once into a local `now` and use it in both the log and the comparison. I take the reading after the two preference reads, just where `System.currentTimeMillis()` was evaluated before. The condition therefore compares the same quantities in the same order, and the decision does not change.

In `startTraceTimer`, the only sign that a second start was ignored is that nothing happens. The comment in `onStartCommand` says only the first start schedules a timer. I will add a debug line after `schedule` giving the delay and period, and an else branch that logs that a timer already exists. The else only logs, so the `mTimerTask == null` guard behaves exactly as before. `onStartCommand` itself will log `startId`, `flags` and whether a timer is already running. Inside the existing `mTelephonyManager != null` block it will also note that a previous listener is being replaced, so repeated starts show up in the log.

`onDestroy` currently logs "onDestroy" and the line about `setIsTrace`. I will include whether the timer and listener existed on entry. That is read before the timer is cancelled, so it reflects the real state. After the header reset, one line will confirm that expiry, flag and trace header were reset. After `listen(..., LISTEN_NONE)`, another line will give the last signal readings. Those values stay in the static fields after the listener goes away and keep reaching the trace reporter, so recording what they were frozen at is useful.

`SignalListener` writes the three statics on every callback and logs nothing. I will compute the three new strings first and log only when at least one differs from the stored value, then store them exactly as before. Logging only on change keeps a steady signal from flooding the log. The values written, their format and the getters' results all stay the same. So do the return value `START_NOT_STICKY`, the delete-before-send order and the preference writes.

A test should pin down a few things. With three stored records and a forced HTTP error, the error line should say three records were dropped and the storage should be empty. With `isTrace` false and a future expiry, the stop line should report `expired = false`. A second `onStartCommand` should produce the "already scheduled" line and no second timer. Two identical signal callbacks in a row should yield one change line, while the getters still return the reported values as text.

@@ -79,7 +79,7 @@
 	public void onDestroy()
 	{
 
-		Logger.i(TAG, "onDestroy");
+		Logger.i(TAG, "onDestroy timerRunning = " + (mTimer != null) + " listenerRegistered = " + (mSignalListener != null));
 		// Cancelling first means no further ticks are scheduled once the final upload and cleanup
 		// below begin.
 		if (mTimer != null) {
@@ -91,7 +91,7 @@
 		// Flushes whatever was recorded since the last tick, then clears storage. The expiry of 0
 		// and the false trace flag mean a later start's first tick finds tracing off and stops the
 		// service, unless they are set again.
-		sendRecordData();
+		sendRecordData("final flush");
 
 		RecordDataAdapter.deleteAllRecords(this);
 
@@ -100,16 +100,19 @@
 		Logger.i(TAG, "SDKSharePreference.setIsTrace(UserTraceService.this, false)");
 		SDKSharePreference.setIsTrace(this, false);
 		HttpHeadConfig.setX_hw_trace("0");
+		Logger.i(TAG, "onDestroy trace settings reset: expires = 0, isTrace = false, trace header = 0");
 		mTelephonyManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+		Logger.i(TAG, "onDestroy signal listener removed, last readings G:" + gsmSignalStrength + " C:" + cdmaDbm + " E:" + evdoDbm);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		Logger.d(TAG, "onStartCommand");
+		Logger.d(TAG, "onStartCommand startId = " + startId + " flags = " + flags + " timerRunning = " + (mTimerTask != null));
 		// Removes the listener from a previous start before replacing it, so repeated start
 		// commands leave only one listener registered.
 		if (mTelephonyManager != null) {
+			Logger.d(TAG, "onStartCommand replacing signal listener from a previous start");
 			mTelephonyManager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
 		}
 		mSignalListener = new SignalListener();
@@ -125,15 +128,20 @@
 	/**
 	 * Reads every stored record and deletes them from storage before any request is made, then
 	 * uploads them as one request when there is at least one; with no records nothing is sent. The
-	 * listener only logs the outcome, so records from a failed upload are not kept.
-	 */
-	private void sendRecordData()
-	{
-		Logger.d(TAG, "sendRecordData");
+	 * listener only logs the outcome, so records from a failed upload are not kept. The trigger
+	 * names the caller in the log lines, and every outcome log states how many records the
+	 * request carried, so a failed upload shows how many records were lost with it.
+	 */
+	private void sendRecordData(final String trigger)
+	{
+		Logger.d(TAG, "sendRecordData trigger = " + trigger);
 
 		ArrayList<TraceRecord> recordDatas = RecordDataAdapter.queryAllRecords(this);
 
 		RecordDataAdapter.deleteAllRecords(this);
+
+		final int recordCount = (recordDatas == null) ? 0 : recordDatas.size();
+		Logger.d(TAG, "sendRecordData queried " + recordCount + " records" + (recordDatas == null ? " (query returned null)" : "") + ", storage cleared");
 
 		if (recordDatas != null && recordDatas.size() > 0) {
 
@@ -157,20 +165,26 @@
 				model.stopTime = simpleDateFormat.parse(recordDatas.get(recordDatas.size() - 1).timestamp).getTime() / 1000L;
 			}catch (ParseException e)
 			{
-				Logger.e(TAG, "sendRecordData e = " +e.getMessage());
+				Logger.e(TAG, "sendRecordData e = " +e.getMessage()
+						+ ", first timestamp = " + recordDatas.get(0).timestamp
+						+ ", last timestamp = " + recordDatas.get(recordDatas.size() - 1).timestamp
+						+ ", sending with startTime = " + model.startTime + " stopTime = " + model.stopTime);
 			}
 
 			model.records = recordDatas;
 
+			Logger.d(TAG, "sendRecordData uploading " + recordCount + " records, startTime = " + model.startTime
+					+ " stopTime = " + model.stopTime + ", trigger = " + trigger);
+
 			new RecordDataHttpAdapter().sendGiftStatus(model, new CodeMessageListener()
 			{
-				public void onErrorText(String errorMessage) { Logger.d(TAG, "sendRecordData sent " + errorMessage); }
-				public void onErrorDetail(int errorCode, String stateMessage) { Logger.e(TAG, "sendRecordData error " + errorCode); }
-				public void onCanceled(Object obj) { Logger.e(TAG, "sendRecordData canceled"); }
-				public boolean onCommonInterfaceError(Object obj, int errorCode, String errorMsg) { Logger.e(TAG, "sendRecordData error " + errorCode); return true; }
-				public void onConnectError(Object obj, int result) { Logger.e(TAG, "sendRecordData connect error"); }
-				public void onHttpError(Object obj, int errorCode) { Logger.e(TAG, "sendRecordData http " + errorCode); }
-				public void onRequestTimeout(Object obj) { Logger.e(TAG, "sendRecordData timeout"); }
+				public void onErrorText(String errorMessage) { Logger.d(TAG, "sendRecordData sent " + recordCount + " records (" + trigger + "), response = " + errorMessage); }
+				public void onErrorDetail(int errorCode, String stateMessage) { Logger.e(TAG, "sendRecordData error " + errorCode + ", message = " + stateMessage + ", " + recordCount + " records dropped (" + trigger + ")"); }
+				public void onCanceled(Object obj) { Logger.e(TAG, "sendRecordData canceled, " + recordCount + " records dropped (" + trigger + ")"); }
+				public boolean onCommonInterfaceError(Object obj, int errorCode, String errorMsg) { Logger.e(TAG, "sendRecordData error " + errorCode + ", message = " + errorMsg + ", " + recordCount + " records dropped (" + trigger + ")"); return true; }
+				public void onConnectError(Object obj, int result) { Logger.e(TAG, "sendRecordData connect error " + result + ", " + recordCount + " records dropped (" + trigger + ")"); }
+				public void onHttpError(Object obj, int errorCode) { Logger.e(TAG, "sendRecordData http " + errorCode + ", " + recordCount + " records dropped (" + trigger + ")"); }
+				public void onRequestTimeout(Object obj) { Logger.e(TAG, "sendRecordData timeout, " + recordCount + " records dropped (" + trigger + ")"); }
 			});
 		}
 
@@ -191,17 +205,18 @@
 				@Override
 				public void run()
 				{
-					Logger.d(TAG, "mTimer.schedule(mTimerTask, 60000, 1)");
+					Logger.d(TAG, "trace timer tick");
 					long expiresTime = SDKSharePreference.getTraceExpires(UserTraceService.this);
 					boolean isTrace = SDKSharePreference.getIsTrace(UserTraceService.this);
-					Logger.d(TAG, "expiresTime = " + expiresTime + " isTrace = " +  isTrace);
-					if ((System.currentTimeMillis() < expiresTime) && isTrace)
+					long now = System.currentTimeMillis();
+					Logger.d(TAG, "expiresTime = " + expiresTime + " isTrace = " +  isTrace + " remainingMs = " + (expiresTime - now));
+					if ((now < expiresTime) && isTrace)
 					{
-						sendRecordData();
+						sendRecordData("timer tick");
 					}
 					else
 					{
-						Logger.d(TAG, "recorddata report expires, stopSelf");
+						Logger.d(TAG, "recorddata report stops, expired = " + (now >= expiresTime) + " isTrace = " + isTrace + ", stopSelf");
 						UserTraceService.this.stopSelf();
 					}
 				}
@@ -210,6 +225,11 @@
 			mTimer = new Timer();
 
 			mTimer.schedule(mTimerTask, 0L, 60000L);
+			Logger.d(TAG, "startTraceTimer scheduled, delay = 0 ms, period = 60000 ms");
+		}
+		else
+		{
+			Logger.d(TAG, "startTraceTimer timer already scheduled, not starting another");
 		}
 	}
 
@@ -226,9 +246,17 @@
 		public void onSignalStrengthsChanged(SignalStrength paramSignalStrength)
 		{
 			super.onSignalStrengthsChanged(paramSignalStrength);
-			cdmaDbm = String.valueOf(paramSignalStrength.getCdmaDbm());
-			evdoDbm = String.valueOf(paramSignalStrength.getEvdoDbm());
-			gsmSignalStrength = String.valueOf(paramSignalStrength.getGsmSignalStrength());
+			String newCdmaDbm = String.valueOf(paramSignalStrength.getCdmaDbm());
+			String newEvdoDbm = String.valueOf(paramSignalStrength.getEvdoDbm());
+			String newGsmSignalStrength = String.valueOf(paramSignalStrength.getGsmSignalStrength());
+			// Logged only on change so a steady signal does not flood the log.
+			if (!newCdmaDbm.equals(cdmaDbm) || !newEvdoDbm.equals(evdoDbm) || !newGsmSignalStrength.equals(gsmSignalStrength))
+			{
+				Logger.d(TAG, "signal changed G:" + newGsmSignalStrength + " C:" + newCdmaDbm + " E:" + newEvdoDbm);
+			}
+			cdmaDbm = newCdmaDbm;
+			evdoDbm = newEvdoDbm;
+			gsmSignalStrength = newGsmSignalStrength;
 		}
 	}
 
